Building the speed camera command costs the same working memory however little there is to send. A route with no cameras produces an 8-byte payload, yet it still allocates and clears the full 900-byte working buffer, and so does a route ID that is then refused. Duplicating a command whose list is rejected also makes a clone that is thrown away. Short lists should cost roughly what they contain, and refused input should cost next to nothing. The bytes sent, the split into chunks, the reported sizes and offsets, and the resulting states must all stay as they are.

The build method starts its real work with ByteBuffer.allocate(BUFFER_SIZE), and BUFFER_SIZE is 900. That happens on every call that gets past the opening state check, before anything has looked at how many cameras there are or whether the route ID is acceptable. Java zeroes the backing array, so each call pays for 900 bytes of allocation and clearing even when only a header goes out.

The list itself already says how much room is needed. The header is a 4-byte route ID, a 2-byte count and two zero bytes, and each camera takes CAMERA_SIZE, which is 16. A null list therefore needs 8 bytes before escaping, and three cameras need 56. Both currently get 900. The cause is simply that the allocation comes before the count is read, and the count is then read again in three separate places: the header, the loop and the totals.

I can't size the buffer to the plain payload, because the writer may escape bytes. The loop already accounts for this: it asks hasRoom for CAMERA_SIZE * 2 before writing a 16-byte entry. I read that as escaping at most doubling a byte. The present loop rests on the same assumption near the end of its buffer, so relying on it for the allocation asks for nothing new, although EscapeWriter is still worth checking on that point. I give the factor a name, MAX_ESCAPE_RATIO, so that the room check and the sizing cannot drift apart.

The new size is the header plus the remaining cameras plus one spare entry, all doubled, and capped at BUFFER_SIZE. The spare entry is there because of hasRoom. If it wants strictly more than the requested room, a buffer cut to the exact worst case would refuse the last camera when every byte had been escaped, and the command would be split where it is not split today. With 32 bytes to spare, that cannot happen for a strict comparison or for a small margin. A larger margin inside hasRoom would have to be checked, but I consider it unlikely.

In numbers, a null or empty list asks for 48 bytes instead of 900. Three cameras ask for 144 instead of 900, while the payload size and total size are both still 56. With 26 cameras the figure is 880, and with 27 it would be 912, so the cap takes over and the buffer is the same 900 as now. A list of 50 cameras therefore sees no change in allocation on its first call. The gain is for short and empty lists, which I expect to be common on ordinary routes.

Chunking is what I most want to keep intact, because the packet carries the total size, the offset and the chunk size. Where the cap applies, the buffer is identical, so the loop stops at the same camera. Where it does not apply, there are at most 26 cameras left. Even fully escaped, the header and the first 25 of them fill 816 bytes, which leaves 84 in a 900-byte buffer. Today's loop has room for the last camera in that case, and the smaller buffer has room too, so both send everything that remains in one call.

The size is computed from totalCount - routeIndex, so a resumed call only pays for what is left. I include the header allowance on every call, even though later calls write no header. It costs 16 bytes and saves a parameter and a branch. If the list has shrunk between calls, the difference could be negative, and a negative capacity would make ByteBuffer.allocate throw. I clamp it to zero so that such a case still reaches checkSendState, as it does now.

The route ID check moves ahead of the allocation. On the first call, an ID that isValidRouteId refuses still sets Error and returns it, but no buffer, flag array or writer has been created by then. Not having a writer at that point is harmless: the next build returns at the opening state check, and the writer is created behind a null check anyway.

Reading the count once lets the two header branches collapse. For a null list the present code writes a zero char followed by two zero bytes, and for a real list it writes the size followed by the same two zero bytes. With totalCount being 0 for null, one sequence produces both. The total size collapses the same way, because HEADER_SIZE plus zero cameras is just HEADER_SIZE.

The loop block is currently entered for any list that is not null, so an empty list, or one already sent in full, constructs a GeoPoint2 that is never used. Entering only when routeIndex is below totalCount avoids that. Skipping the block leaves routeIndex unchanged, and today's code would assign it the same value in that case. A null list never enters either, since its count is 0 and routeIndex does not go below that.

I considered keeping one buffer on the command and clearing it for each call. That would help commands that need several calls, but duplicate relies on clone(), which would presumably copy the reference and leave two commands writing into the same array. The sender does duplicate its data, and commands reach the data manager through messages, so sharing scratch memory is a risk I don't want for this gain. An allocation local to the call stays free of that.

The duplicate method has a smaller case of the same waste. It clones first and only then asks clampListSize whether the list is acceptable, so a negative answer throws the clone away. Asking first and cloning only when there is something to return gives the same results: null for a negative size, a copy without a list for zero, and copied entries otherwise. I leave the copying loop alone, since its bound and its iteration are not the problem.

One dependency needs checking before this goes in. The packet receives copyBuffer(buffer) after the flip, and I assume that it copies up to the limit and not the whole backing array. The flip suggests so, but if it copied the array, the packet's length would follow the capacity and the new size would show. The wire format must not depend on the capacity, so this is worth confirming by reading the method.

A test should compare the packets for a null list, an empty list, one camera, and 26, 27 and 50 cameras with what the current code produces, including size, offset, chunk size and state. One case should use coordinates and distances whose bytes need escaping, with 26 cameras, because that puts the most pressure on the smaller buffer. Another should resume a list long enough to need several calls and check that the chunks add up to the total. A refused route ID should still give Error, and a rejected list should still duplicate to null.

@@ -31,6 +31,8 @@
     public static final int CAMERA_SIZE = 16;
     /** ペイロードのバッファサイズ */
     private static final int BUFFER_SIZE = 900;
+    /** エスケープによるデータサイズの最大倍率 */
+    private static final int MAX_ESCAPE_RATIO = 2;
 
     // routeId
     /** ルートID */
@@ -60,14 +62,17 @@
      * 複製を生成する（リストは最大数まで複製、リストが不正な場合は null）
      */
     public RouteSpeedCameraCommand duplicate() {
+        // A negative size makes the whole duplicate null, so it is checked before cloning.
+        int listSize = clampListSize(this.cameras, MAX_CAMERAS);
+        if (listSize < 0){
+            return null;
+        }
+
         RouteSpeedCameraCommand cmd = (RouteSpeedCameraCommand)clone();
-        // A zero size gives a copy without a list, a negative size makes the whole duplicate null,
-        // and a positive size gives a list of copied entries.
-        int listSize = clampListSize(this.cameras, MAX_CAMERAS);
+        // A zero size gives a copy without a list, and a positive size gives a list of copied
+        // entries.
         if (listSize == 0){
             cmd.cameras = null;
-        } else if (listSize < 0){
-            return null;
         } else {
             cmd.cameras = new ArrayList<>(listSize);
             int index = 0;
@@ -93,7 +98,18 @@
             return mSendState;
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        // A null list counts as no cameras.
+        int totalCount = (cameras != null) ? cameras.size() : 0;
+        boolean isFirstCall = (mSendState == TransmitState.Never_Transmit);
+
+        // The route ID is checked before any working memory is allocated.
+        if (isFirstCall && !isValidRouteId(routeId)) {
+            mSendState = TransmitState.Error;
+            return mSendState;
+        }
+
+        // Only the cameras that are still unsent need room in this call.
+        ByteBuffer buffer = ByteBuffer.allocate(workBufferSize(totalCount - routeIndex));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         byte[] escapedFlag = new byte[1];
@@ -103,42 +119,29 @@
         int payloadSize = 0;
 
         // Only the first call writes the header; later calls resume with camera entries only.
-        if (mSendState == TransmitState.Never_Transmit) {
-            if(!isValidRouteId(routeId)) {
-                mSendState = TransmitState.Error;
-                return mSendState;
-            }
+        if (isFirstCall) {
             // Header layout: 4-byte route ID, 2-byte count, then two zero bytes, matching
             // HEADER_SIZE.
             writer.writeInt(routeId, buffer, escapedFlag);
-            if (cameras == null) {
-                writer.writeChar((char)0, buffer, escapedFlag);
-                // not usd
-                writer.writeByte((byte)0x00, buffer, escapedFlag);
-                // not usd
-                writer.writeByte((byte)0x00, buffer, escapedFlag);
-            } else {
-                // The count is cast to char, so it is sent as a 16-bit value.
-                int count = cameras.size();
-                // speedCameraCount
-                writer.writeChar((char)count, buffer, escapedFlag);
-                // not usd
-                writer.writeByte((byte)0x00, buffer, escapedFlag);
-                // not usd
-                writer.writeByte((byte)0x00, buffer, escapedFlag);
-            }
+            // speedCameraCount
+            // The count is cast to char, so it is sent as a 16-bit value.
+            writer.writeChar((char)totalCount, buffer, escapedFlag);
+            // not usd
+            writer.writeByte((byte)0x00, buffer, escapedFlag);
+            // not usd
+            writer.writeByte((byte)0x00, buffer, escapedFlag);
             payloadSize += HEADER_SIZE;
         }
 
-        if (cameras != null) {
+        // Skipped for a null or empty list, and when every camera has been written already.
+        if (routeIndex < totalCount) {
             // Starts at the camera where the previous call stopped.
             int index = routeIndex;
-            int count = cameras.size();
             GeoPoint2 viaPoint = new GeoPoint2(tag);
-            for (; index < count; ++index) {
+            for (; index < totalCount; ++index) {
                 // Requires room for 32 bytes before writing a 16-byte entry; when that fails the
                 // loop ends and the remaining cameras wait for the next build call.
-                if (!hasRoom(CAMERA_SIZE * 2, buffer)) {
+                if (!hasRoom(CAMERA_SIZE * MAX_ESCAPE_RATIO, buffer)) {
                     break;
                 }
 
@@ -195,10 +198,9 @@
             routeIndex = index;
         }
 
-        int totalCount = (cameras != null) ? cameras.size() : 0;
         // Full payload size over all calls: 3 cameras give 8 + 3 × 16 = 56, and a null list gives
         // 8.
-        int totalSize = (cameras != null) ? HEADER_SIZE + cameras.size() * CAMERA_SIZE : HEADER_SIZE;
+        int totalSize = HEADER_SIZE + totalCount * CAMERA_SIZE;
 
         // Offset of this chunk: the bytes reported by earlier calls, read before this call's
         // payload is added.
@@ -232,6 +234,21 @@
                 totalSize,restSize,payloadSize,operationMode);
 
         return mSendState;
+    }
+
+    /**
+     * 作業バッファに必要なサイズを求める
+     *
+     * @param remainingCameras 未送信のスピードカメラ数
+     * @return バッファサイズ（最大 BUFFER_SIZE）
+     */
+    private static int workBufferSize(int remainingCameras) {
+        // The list may have shrunk since the previous call; a negative rest counts as none.
+        int rest = Math.max(0, remainingCameras);
+        // Header and entries at their fully escaped size, plus one spare entry so that the room
+        // check never ends the loop earlier than it would with a BUFFER_SIZE buffer.
+        int escapedSize = (HEADER_SIZE + (rest + 1) * CAMERA_SIZE) * MAX_ESCAPE_RATIO;
+        return Math.min(BUFFER_SIZE, escapedSize);
     }
 
     /**
